The tile animation accepts setVisible and setAlpha but ignores both, and isVisible always answers true. Hiding the group or fading it, for example while a screen transition runs, therefore leaves the selected row's overlays drawn at full strength. Selection also always shows the new row at alpha 100. Visibility and alpha should really apply to the selected row's overlay pair, and they should still hold after the selection moves. A row chosen while the group is hidden should stay invisible until the group is shown again, and isVisible should report the real state.

Today select does all the visible work. When the index is below frames.length, it sets both animators of the previously selected row to alpha 0 if currentIndex is at least 0. It then stores the new index and sets both animators of the new row to the fixed value 100. The other members of the PointLayout side are stubs. setVisible and setAlpha have empty bodies, and isVisible returns true. To any container that treats this object like its other layout elements, the group looks as if it supports hiding and fading, but nothing happens. After setVisible(false), isVisible still says true and the overlays stay at 100.

The cause is that the class keeps no state for either property. The only place an animator's alpha is ever written is select, and it always writes 100 to the new row. So no setting could survive a selection change even if the setters wrote straight to the animators. I need two pieces of state: a visible flag that starts true and a group alpha that starts at 100. Every write of a "shown" value then has to go through them.

I introduce one small rule for the value a selected row is shown at: the group alpha when visible, 0 when hidden. I also add a helper that writes a value to both animators of a row. select uses the helper with 0 for the old row and with that rule for the new row. setVisible stores the flag and, if something is selected, rewrites the current row with the rule. setAlpha stores the value and rewrites the current row only when visible and something is selected. That way the two animators of a row are always written together, which the existing code already did by hand in two places.

I considered making setVisible and setAlpha loop over every row of animators. select already guarantees that only the selected row is non-zero, so touching the other rows would only rewrite zeros. It would also risk un-hiding rows that select deliberately turned off. Working only on currentIndex keeps the single-row invariant that select maintains.

The defaults matter for compatibility. With visible true and alpha 100, the rule yields 100, so a caller that never uses the setters sees exactly what select does now. For select(1) followed by select(3), animators[1][0] and animators[1][1] go to 0, and animators[3][0] and animators[3][1] go to 100, the same as today. The construction in GameScreens passes the same arguments and gets the same object. Only calls to setVisible and setAlpha, which are no-ops today, behave differently.

Here is a worked example under the new lines. select(1), then setAlpha(40), leaves animators[1][*] at 40; today they stay at 100. A following select(3) puts animators[1][*] at 0 and animators[3][*] at 40, so the fade level carries over to the new row. setVisible(false) then drops animators[3][*] to 0, and isVisible returns false. select(2) while hidden puts animators[3][*] and animators[2][*] at 0. setVisible(true) then shows animators[2][*] at 40. Today that whole sequence ends with row 2 at 100 and isVisible still true.

setAlpha clamps its argument to 0 through 100. select uses 100 as the fully shown value, so that is the scale these overlays use, and an out-of-range value from a fade loop that overshoots should not reach the animators. setAlpha(150) stores 100, and setAlpha(-5) stores 0. When the group is hidden, setAlpha only records the value, so a fade that runs while hidden does not flash the row back in. The value takes effect on the next setVisible(true).

getAlpha is the awkward part. It reads frames[currentIndex][0][0].getAlpha(), the first button of the selected frames row, not the overlays. I am leaving it that way, because changing what it returns is a result callers would notice, and the task is about applying the settings, not about what the getters report. I will say so in the comment on setAlpha so nobody expects a round trip. getLayer and getEnvironment also stay as they are. They still require a prior select because they index frames with currentIndex, and that is unchanged.

Negative indices remain unchecked in select, as the method comment already says. The range check is still only index < frames.length, and an index at or past frames.length is still ignored without touching any animator. The requirement that animators has at least as many rows as frames also still holds. setVisible and setAlpha guard on currentIndex >= 0, so calling either before any select only stores state and never indexes animators with -1.

Selecting the row that is already selected writes 0 and then the shown value to the same two animators. That is the same hide-then-show order as today, only with the rule value instead of 100. Calling setVisible(true) while already visible just rewrites the current value, which is harmless.

Besides the setters and select, the header comment of the class has to change. It currently describes select as simply showing the new row, and it does not mention the setters. The select Javadoc says the new row goes to 100, which becomes false once setAlpha exists, so it needs to mention the group alpha and the hidden case. The constructor gains the two initial values next to currentIndex = -1. The helpers go at the end of the class as private methods, so nothing public changes shape.

A test should pin down these cases. With defaults, select(1) then select(3) yields 0 on row 1 and 100 on row 3. setAlpha(40) after select(1) yields 40 on row 1 and persists through select(3). setVisible(false) zeroes the current row and makes isVisible false, a select while hidden leaves the new row at 0, and setVisible(true) restores it to the stored alpha. setAlpha while hidden does not show anything. setAlpha(150) and setAlpha(-5) clamp to 100 and 0. Calling setVisible or setAlpha before any select throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between rows of overlay pairs as the selected index changes, behind a PointLayout
  * whose geometry methods do nothing. select hides the previous row's two animators and shows the
- * new row's. getLayer, getAlpha and getEnvironment read the first button of the selected frames
- * row.
+ * new row's at the group alpha. setVisible and setAlpha apply to the selected row's animators, and
+ * a row selected while the group is hidden stays at alpha 0 until it is shown again. getLayer,
+ * getAlpha and getEnvironment read the first button of the selected frames row.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private final MultiImageButton[][][] frames;
     private final ImageOverlay[][] animators;
     private final GameScreens owner;
+    // Whether the selected row's animators are shown, and the alpha (0 to 100) they are shown at.
+    private boolean visible;
+    private int alpha;
 
     TileAnimation(GameScreens owner, MultiImageButton[][][] frames, ImageOverlay[][] animators) {
         this.owner = owner;
@@ -22,6 +26,8 @@
         // -1 means nothing is selected yet. getLayer, getAlpha and getEnvironment index frames with it,
         // so they need a prior select.
         currentIndex = -1;
+        visible = true;
+        alpha = 100;
     }
 
     public void setPosition(int x, int y) {
@@ -44,18 +50,17 @@
     /**
      * Indices at or past frames.length are ignored and keep the old selection; negative indices
      * are not checked. For example, select(1) followed by select(3) sets animators[1][0] and
-     * animators[1][1] to alpha 0 and animators[3][0] and animators[3][1] to 100. animators needs
-     * at least as many rows as frames.
+     * animators[1][1] to alpha 0 and animators[3][0] and animators[3][1] to the group alpha, 100
+     * unless setAlpha changed it. While the group is hidden the new row is set to 0 as well.
+     * animators needs at least as many rows as frames.
      */
     public void select(int index) {
         if (index < frames.length) {
             if (currentIndex >= 0) {
-                animators[currentIndex][0].setAlpha(0);
-                animators[currentIndex][1].setAlpha(0);
+                setRowAlpha(currentIndex, 0);
             }
             currentIndex = index;
-            animators[index][0].setAlpha(100);
-            animators[index][1].setAlpha(100);
+            setRowAlpha(index, shownAlpha());
         }
     }
 
@@ -64,10 +69,14 @@
     }
 
     public void setVisible(boolean active) {
+        visible = active;
+        if (currentIndex >= 0) {
+            setRowAlpha(currentIndex, shownAlpha());
+        }
     }
 
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     public boolean intersects(int x, int y, int width, int height) {
@@ -88,7 +97,16 @@
         return frames[currentIndex][0][0].getAlpha();
     }
 
+    /**
+     * Sets the alpha, clamped to 0 to 100, that the selected row is shown at. While the group is
+     * hidden the value is only kept for the next setVisible(true). getAlpha still reads the first
+     * button of the selected frames row.
+     */
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(100, alpha));
+        if (visible && currentIndex >= 0) {
+            setRowAlpha(currentIndex, this.alpha);
+        }
     }
 
     public int getLeft() {
@@ -110,4 +128,13 @@
     public Route getEnvironment() {
         return frames[currentIndex][0][0].getEnvironment();
     }
+
+    private int shownAlpha() {
+        return visible ? alpha : 0;
+    }
+
+    private void setRowAlpha(int row, int value) {
+        animators[row][0].setAlpha(value);
+        animators[row][1].setAlpha(value);
+    }
 }
